The first lesson screen shows a progress bar and a percentage read from the saved lesson progress, but nothing on the screen ever moves them. Its 25 item buttons (nn1 to nn25) are looked up and then ignored, so tapping them does nothing and a learner's progress stays where it was. Tapping an item should count it as studied, at most once per item, and update the bar and text right away. The progress should be kept across launches without ever lowering a value that is already stored. Buttons already studied should look distinct when the screen opens again.

Right now onCreate reads an int under key "nn" from the "deb" preferences, defaulting to 0. It puts that value on progressBar and passes the same value to TextFormatter.setProgressText with " % " so the text matches. After that it calls findViewById for 25 buttons, nn1Button through nn25Button, and stores each in a local variable. None of those locals is used again: no listener, no state, nothing. So the screen can show progress but gives the learner no way to make any. The buttons are the lesson's content items, and they are the natural thing to count.

The feature I want is simple. Tapping an item button marks that item as seen. The stored progress becomes the share of distinct items seen, and the bar and text refresh at once. The "seen" part matters. If every tap simply added to the stored int, a learner could reach 100 by tapping one button 25 times, and a value stored by hand could climb past any sensible maximum. So I need to remember which items were tapped, not only how many taps happened.

To remember that, I keep a string set of item keys ("nn1", "nn2", and so on) under a new preference key, "nn_seen", in the same "deb" file. The existing "nn" int keeps its meaning and its type: a percentage written with putInt and read with getInt. Any other screen that probably reads it for an overview keeps working unchanged. I only add a sibling key. I do not change the format of the one that exists.

A second constraint comes from that existing value. The "nn" int might also be written somewhere else in the app, or it may already hold a number from an older build that had no set to go with it. If I simply overwrote it with seen.size() * 100 / 25, the first tap after an update could drop a stored 40 down to 4. That would look like lost work. So the written value is Math.max of the currently stored int and the computed share. Progress can only rise on this screen, and an existing value is respected until the learner's distinct taps pass it.

Two worked examples show the difference. With nothing stored, the screen opens at 0 today and under the new code alike. Tapping nn3 today changes nothing. Under the new code the set becomes {"nn3"}, the share is 1 * 100 / 25 = 4, and both the bar and the text show 4. Tapping nn3 a second time does nothing, because HashSet.add returns false and the method returns before touching storage. In the second example, "nn" already holds 40 and the set is empty. Tapping nn1 computes 4, writes max(40, 4) = 40, and still records nn1 in the set. Once eleven distinct items are seen the share reaches 44 and the bar starts moving again. After all 25 it reaches exactly 100, since 25 * 4 is 100 with no rounding loss. The progress bar's maximum is probably the default 100, which fits a percentage.

For wiring the buttons, I replace the 25 identical lookups with an int array of the R.id constants and a loop. I thought about getResources().getIdentifier("nn" + i, "id", getPackageName()) to build the ids from strings. That trades compile-time checking for a runtime lookup that silently returns 0 if an id is renamed. The explicit array keeps every id checked by the compiler and still lets one loop attach the same behaviour to all of them. The item count is taken from the array length rather than a hard-coded 25, so adding a 26th button to the layout needs only one new array entry.

Inside the loop, each iteration declares its own itemKey, built from a prefix constant and i + 1 so that nn1 maps to "nn1". Being declared per iteration, it is effectively final and can be captured by the click lambda. The array itself is never reassigned, so capturing its length in the lambda is fine as well. The locals nn1Button to nn25Button disappear. They were method locals, so nothing outside onCreate can depend on them.

For the visual side, each button gets setSelected(seenItems.contains(itemKey)) when the screen is built, and setSelected(true) when it is tapped. Selection is a standard view state. If the layout's button background has a selector with a selected state, studied items will look different. If it does not, the call is harmless. I prefer this to changing alpha or text, because it leaves the styling decision in the layout where it belongs.

One trap with SharedPreferences deserves care. The set returned by getStringSet must not be modified in place, and writing back the same instance may not be persisted. So I copy its contents into my own HashSet field when the screen loads. On every save I pass a fresh new HashSet<>(seenItems) to putStringSet. The int and the set go in the same editor and are committed together with apply(), matching the asynchronous, non-blocking style a click handler wants, so the two keys never disagree on disk.

The two lines that push a value into the bar and the text are now needed from two places: once on load and once after every new item. I move them into a small showProgress helper so the bar and the text cannot drift apart, which the old comment already promised. That comment, and the one about the 0 fallback on first run, move with the code and stay true. A stored 40 still fills the bar to 40 and reaches the text alongside " % ", and an empty store still shows an empty bar. The preference name and keys become constants, because they are now used in more than one method and a typo in one spot would split the data silently.

The SharedPreferences object becomes a field instead of the local sp, since the click handler needs it long after onCreate returns. The seen set is a final field filled in onCreate. A recreated activity is a new instance and reloads from storage, so rotation or coming back from mm or LessonTwoActivity shows the right state. Nothing else in onCreate changes order: the locale, the countdown timer, the next and back handlers and the ad initialization all stay as they are. Callers that create this activity by Intent, or that read interstitialAd through the timer, see no difference.

As for edge cases, a layout that lacks one of these ids would not crash today, since the buttons are never used, and now it would crash at setSelected. All 25 ids are referenced by the current code, though, so they exist among the app's resources. If the layout probably declares android:onClick on these buttons, setOnClickListener would replace that, but this activity defines no handler methods such an attribute could name, so none is likely. Tapping quickly across many items is fine, since each click runs on the main thread and updates the in-memory set before saving.

A test should pin down several things. With empty preferences, tapping one button stores 4 under "nn" and {"nn1"} (or whichever item) under "nn_seen". Tapping the same button twice leaves both values unchanged. A pre-stored 40 is never lowered. Tapping all 25 distinct buttons ends at exactly 100. Restarting the activity shows previously tapped buttons as selected and the bar at the stored value, with the text built from that same number.

@@ -4,7 +4,9 @@
  * preferences. The next and back images open LessonTwoActivity or mm and finish this screen. It
  * also starts a SecondAdCountdownTimer with 100000 ms length and interval. After MobileAds
  * initialization completes, it loads the banner and requests an interstitial, and a successful
- * load is kept in interstitialAd.
+ * load is kept in interstitialAd. Tapping one of the nn item buttons marks that item as seen,
+ * raises the stored progress to the share of distinct items seen (never lowering a value already
+ * stored) and refreshes the bar and text at once.
  */
 package com.lorvotro.rashedy;
 
@@ -28,7 +30,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LessonOneActivity extends AppCompatActivity {
 
@@ -40,6 +44,15 @@
      * Null until onAdLoaded stores a loaded ad; only that callback assigns it in this class.
      */
     public InterstitialAd interstitialAd;
+
+    private static final String PREFS_NAME = "deb";
+    private static final String PROGRESS_KEY = "nn";
+    // Kept next to the progress value; holds the keys of the item buttons already tapped.
+    private static final String SEEN_ITEMS_KEY = "nn_seen";
+    private static final String ITEM_KEY_PREFIX = "nn";
+
+    private SharedPreferences progressPrefs;
+    private final Set<String> seenItems = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +73,14 @@
         // activity: destroying it cancels the timer and its chain.
         new SecondAdCountdownTimer(this, 100000, 100000).start();
 
-        SharedPreferences sp = getSharedPreferences("deb", MODE_PRIVATE);
+        progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored set must not be modified in place, so its contents are copied.
+        seenItems.addAll(progressPrefs.getStringSet(SEEN_ITEMS_KEY, new HashSet<>()));
         // Reads the value under key nn, falling back to 0 when nothing is stored, so a first run
         // shows an empty bar.
-        int savedProgress = sp.getInt("nn", 0);
+        int savedProgress = progressPrefs.getInt(PROGRESS_KEY, 0);
 
-        progressBar.setProgress(savedProgress);
-
-        // The same saved value is passed on for the text, so the text and the bar show one number;
-        // for example, a stored 40 fills the bar to 40 and goes into the text alongside the " % "
-        // string.
-        TextFormatter.setProgressText(" % ", savedProgress, "", progressText);
+        showProgress(savedProgress);
 
         nextImage = findViewById(R.id.next);
         backImage = findViewById(R.id.back);
@@ -117,31 +127,56 @@
             }
         });
 
-        Button nn1Button = findViewById(R.id.nn1);
-        Button nn2Button = findViewById(R.id.nn2);
-        Button nn3Button = findViewById(R.id.nn3);
-        Button nn4Button = findViewById(R.id.nn4);
-        Button nn5Button = findViewById(R.id.nn5);
-        Button nn6Button = findViewById(R.id.nn6);
-        Button nn7Button = findViewById(R.id.nn7);
-        Button nn8Button = findViewById(R.id.nn8);
-        Button nn9Button = findViewById(R.id.nn9);
-        Button nn10Button = findViewById(R.id.nn10);
-        Button nn11Button = findViewById(R.id.nn11);
-        Button nn12Button = findViewById(R.id.nn12);
-        Button nn13Button = findViewById(R.id.nn13);
-        Button nn14Button = findViewById(R.id.nn14);
-        Button nn15Button = findViewById(R.id.nn15);
-        Button nn16Button = findViewById(R.id.nn16);
-        Button nn17Button = findViewById(R.id.nn17);
-        Button nn18Button = findViewById(R.id.nn18);
-        Button nn19Button = findViewById(R.id.nn19);
-        Button nn20Button = findViewById(R.id.nn20);
-        Button nn21Button = findViewById(R.id.nn21);
-        Button nn22Button = findViewById(R.id.nn22);
-        Button nn23Button = findViewById(R.id.nn23);
-        Button nn24Button = findViewById(R.id.nn24);
-        Button nn25Button = findViewById(R.id.nn25);
+        int[] itemButtonIds = {
+                R.id.nn1, R.id.nn2, R.id.nn3, R.id.nn4, R.id.nn5,
+                R.id.nn6, R.id.nn7, R.id.nn8, R.id.nn9, R.id.nn10,
+                R.id.nn11, R.id.nn12, R.id.nn13, R.id.nn14, R.id.nn15,
+                R.id.nn16, R.id.nn17, R.id.nn18, R.id.nn19, R.id.nn20,
+                R.id.nn21, R.id.nn22, R.id.nn23, R.id.nn24, R.id.nn25
+        };
+
+        for (int i = 0; i < itemButtonIds.length; i++) {
+            Button itemButton = findViewById(itemButtonIds[i]);
+            // nn1 is stored as "nn1", nn2 as "nn2", and so on.
+            String itemKey = ITEM_KEY_PREFIX + (i + 1);
+            // Items studied on an earlier visit show as selected when the screen opens.
+            itemButton.setSelected(seenItems.contains(itemKey));
+            itemButton.setOnClickListener(v -> {
+                v.setSelected(true);
+                markItemSeen(itemKey, itemButtonIds.length);
+            });
+        }
 
     }
+
+    /**
+     * Records an item as seen. A repeated tap on the same item changes nothing. Otherwise the
+     * progress becomes the share of distinct items seen, but never less than the value already
+     * stored; for example, with 25 items one new item gives 4, and a stored 40 stays 40.
+     */
+    private void markItemSeen(String itemKey, int itemCount) {
+        if (!seenItems.add(itemKey)) {
+            return;
+        }
+
+        int storedProgress = progressPrefs.getInt(PROGRESS_KEY, 0);
+        int newProgress = Math.max(storedProgress, seenItems.size() * 100 / itemCount);
+
+        // A fresh copy is written so the change to the set is persisted.
+        progressPrefs.edit()
+                .putStringSet(SEEN_ITEMS_KEY, new HashSet<>(seenItems))
+                .putInt(PROGRESS_KEY, newProgress)
+                .apply();
+
+        showProgress(newProgress);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+
+        // The same value is passed on for the text, so the text and the bar show one number;
+        // for example, a stored 40 fills the bar to 40 and goes into the text alongside the " % "
+        // string.
+        TextFormatter.setProgressText(" % ", progress, "", progressText);
+    }
 }
